The tab strip has a fixed idea of how many tabs fit on screen. Up to five share the width evenly, and with more than five it always shows five and a half and scrolls. A screen with short titles cannot fit six or seven, and one with large icons cannot start scrolling at four. Let the owner of the strip choose that limit, before or after the data is set. Changing it later should resize the existing tabs and the strip's height without losing the selection. Limits below one count as one. Strips that never choose a limit must look exactly as they do today.

The limit of five is written into the view twice. setData compares itemCount with 5 and picks either containerWidth / 5.5f or an even split, and it tests 5 again for the leftover pixels. onMeasure has its own copy of the decision, with itemCount <= 5 on one side and width / 5.5f on the other, because the strip's height follows from the tab width. Nothing lets a caller influence either copy.

That is awkward because the right number depends on the content. Six tabs with two-letter titles would fit side by side on most phones, yet the strip cuts the sixth in half and scrolls. Four tabs with wide pictures would look better larger, with part of the fourth out of view, yet they are always squeezed into the width. The owner already controls colours, text sizes and the text area, so the number of tabs that fit is a natural addition.

The key point is that both places must agree. If only the child widths followed a new limit, the height would still be computed for a different tab width, and the image would no longer match the space left for it. So I want the decision made once, in a small getTabWidth that takes a total width and returns the width of one tab, and I want both the tab sizing and onMeasure to go through it.

The two callers round differently, and I have to respect that. Tab sizing truncates width / 5.5f to an int, while onMeasure keeps the fraction until after dividing by the aspect ratio and adding the text area. In the even split both use integer division. Returning a float that holds the integer quotient in the even case and the unrounded quotient in the scrolling case serves both: the sizing code casts it, and onMeasure does not.

For the option itself I prefer an integer limit to a raw figure such as 5.5. A float would have to encode two things, the threshold and the visible fraction, and a caller passing 4.0 would get a strip whose last visible tab ends exactly at the edge, with no hint that more follow. With setMaxFittedTabs(int) the half tab stays a constant, PEEK, and the divisor becomes maxFittedTabs + PEEK. With the default of 5 that is exactly 5.5f, so existing strips get the same arithmetic.

The setter should work on either side of setData. The module view that owns the strip applies its style setters as well as setData, and I do not want the new option to depend on where it falls among them. Called first, it only stores the limit. Called later, it has to resize tabs that already exist, which means remembering the containerWidth they were built for. I keep that in builtWidth, assigned only in the branch that builds children, so it always describes the children actually present.

The obvious shortcut is to have the setter run setData again. I reject that because setData sends the selection back to the first tab, and it clears and inflates every child. Resizing in place leaves selectedIndex, the holders and the loaded images alone. So resizeTabs walks the container and gives each child fresh LinearLayout.LayoutParams, and setData calls the same method after adding its children. Fresh params matter here: the inflated item may carry margins from its layout file, and today those are replaced by the params passed to addView.

Take a strip 1000 px wide with 4 tabs, an aspect ratio of 1 and a text area of 50 px. Today each tab is 250 px and the height is 300. With the default limit the result is the same. With a limit of 3 the strip scrolls: 1000 / 3.5 is about 285.7, so each tab becomes 285 px, the four together take 1140 px, and onMeasure yields 335.

The other direction is 6 tabs at 1100 px. Today each tab is 200 px, the row is 1200 px wide and it scrolls. With a limit of 6 or more, the split is 1100 / 6, which gives 183 px each with 2 px over, so the last tab is 185 px and the row fills the width exactly. The image part of the height drops from 200 to 183 at aspect 1, in step with the narrower tabs.

The leftover pixels keep their present rule: only the last tab takes them, and only in the even split. Three tabs over 1000 px still come out as 333, 333 and 334. The present local called lastElement is actually true for every tab but the last, which reads backwards, so the comparison goes straight into resizeTabs and that name disappears.

An empty list deserves care. With a positive container width, setData today divides by itemCount and throws an ArithmeticException. The remainder in getLeftoverWidth still does so, and I leave that alone because it is not part of this request. The new setter must not fall into it, though: it may well run before any data arrives, when itemCount is 0. It therefore resizes only when there are items. An empty strip is still measured through the scrolling branch, so its height stays width / 5.5f based unless a limit is chosen.

There is one more mismatch to handle. The children are rebuilt only when containerWidth is positive, so after a call with zero the container can hold tabs from an earlier list while itemCount describes the new one. Splitting the width by a count that does not match the children would give nonsense, so the setter also requires the child count to equal itemCount. Otherwise the limit is stored and takes effect at the next setData that builds tabs. In every case where the limit really changes, requestLayout makes onMeasure recompute the height.

Limits below 1 are raised to 1. Zero would give a divisor of 0.5 and tabs twice as wide as the strip, and a negative value would give a negative width. I clamp instead of throwing because a value like this probably comes from page configuration, where one odd number should not take the screen down. The scroll offset stays as it is in pixels, so after a resize it may sit over a different tab. Platform layout should pull it back if the row has become shorter than the offset, and an owner that cares can set the offset again.

Tests should pin the default first: widths and heights for 3, 4, 5 and 6 tabs identical to today's, including the 334 px last tab. Then they should cover a limit of 3 with 4 tabs and a limit of 6 with 6 tabs, each set both before and after setData with the same outcome. After a late change, the selected index and the child instances should be unchanged. Finally, a limit of 0 should behave as 1, and calling the setter on a strip with no data should not throw.

@@ -3,8 +3,10 @@
  * setData inflates one child per item into an inner LinearLayout and tags each child with a
  * TabViewHolder. The click listener and refreshTabs read those holders back, so children and the
  * tabs list must stay index-aligned. refreshTabs restyles every child from selectedIndex and the
- * style fields; most setters call it right away. onMeasure fixes the height from the tab width,
- * the image aspect ratio and the text area.
+ * style fields; most setters call it right away. getTabWidth decides between an even split and a
+ * scrolling strip from the limit given to setMaxFittedTabs. resizeTabs and onMeasure both go
+ * through it, and onMeasure fixes the height from that tab width, the image aspect ratio and the
+ * text area.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.widget;
 
@@ -34,14 +36,34 @@
 public class MagnetTabView extends HorizontalScrollView {
 
     /**
+     * Up to this many tabs share the width evenly unless setMaxFittedTabs says otherwise.
+     */
+    private static final int DEFAULT_MAX_FITTED_TABS = 5;
+    /**
+     * Fraction of the next tab left in view when the strip scrolls, as a hint that more follow.
+     */
+    private static final float PEEK = 0.5f;
+
+    /**
      * Sole child of the scroll view; holds one inflated tab per menu item, in tabs order.
      */
     private LinearLayout container;
 
     /**
-     * Set by setData; onMeasure uses it to choose the per-tab width.
+     * Set by setData; getTabWidth compares it with maxFittedTabs to choose the per-tab width.
      */
     private int itemCount;
+
+    /**
+     * The most tabs that split the width evenly; with more than this the strip scrolls. Never
+     * below 1.
+     */
+    private int maxFittedTabs = DEFAULT_MAX_FITTED_TABS;
+    /**
+     * The containerWidth the present children were built for, in pixels; 0 until setData builds
+     * some. resizeTabs works from it.
+     */
+    private int builtWidth = 0;
 
     /**
      * Image width divided by image height; onMeasure divides by it to get the image height.
@@ -146,6 +168,43 @@
     }
 
     /**
+     * Width of one tab in a strip of the given width. Up to maxFittedTabs items split it evenly;
+     * with more, or with no items, maxFittedTabs and a half show. The scrolling width is not
+     * rounded, so callers that need whole pixels must cast.
+     */
+    private float getTabWidth(int width) {
+        if (itemCount > 0 && itemCount <= maxFittedTabs) {
+            // Integer division on purpose; getLeftoverWidth accounts for the rest.
+            return width / itemCount;
+        }
+        // With the default limit this is width / 5.5, so 1100 px gives 200 px tabs.
+        return width / (maxFittedTabs + PEEK);
+    }
+
+    /**
+     * Integer remainder of the even split: 1000 px over 3 tabs gives 333 each with 1 left over.
+     * A scrolling strip has none. At least one item is needed here.
+     */
+    private int getLeftoverWidth(int width) {
+        return itemCount > maxFittedTabs ? 0 : width % itemCount;
+    }
+
+    /**
+     * Gives every child its width for builtWidth and the current limit. The children themselves,
+     * their holders and the selection are left alone.
+     */
+    private void resizeTabs() {
+        int itemWidth = (int) getTabWidth(builtWidth);
+        int margin = getLeftoverWidth(builtWidth);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only the last tab takes the leftover pixels (334 in the example above).
+            int tabWidth = i < itemCount - 1 ? itemWidth : itemWidth + margin;
+            // Fresh params, so nothing from the inflated item's own layout params remains.
+            container.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * 设置显示用的数据
      */
     public void setData(List<TabBarModule.MenuItem> items, int containerWidth, float aspectRatio, int textAreaHeightDp) {
@@ -160,18 +219,7 @@
         if (containerWidth > 0) {
             container.removeAllViews();
 
-            int itemWidth;
-            // With more than five tabs, each is width / 5.5, so 1100 px gives 200 px tabs and five
-            // and a half show. With five or fewer, the tabs split the width evenly, so at least
-            // one item is needed here.
-            if (itemCount > 5) {
-                itemWidth = (int) (containerWidth / 5.5f);
-            } else {
-                itemWidth = containerWidth / itemCount;
-            }
-            // Integer remainder of the even split: 1000 px over 3 tabs gives 333 each with 1 left
-            // over.
-            int margin = itemCount > 5 ? 0 : containerWidth % itemCount;
+            builtWidth = containerWidth;
             for (int i = 0; i < itemCount; i++) {
                 View sub = LayoutInflater.from(getContext()).inflate(R.layout.module_magnet_page_tab_item, container, false);
                 TabViewHolder holder = new TabViewHolder();
@@ -180,17 +228,15 @@
                 holder.image.setAspectRatio(this.aspectRatio);
                 holder.title = sub.findViewById(R.id.title);
                 holder.indicator = sub.findViewById(R.id.indicator);
-                // True for every tab except the last, so only the last tab takes the leftover
-                // pixels (334 in the example above).
-                boolean lastElement = i < itemCount - 1;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lastElement ? itemWidth : itemWidth + margin, LayoutParams.MATCH_PARENT);
                 holder.position = i;
                 sub.setOnClickListener(new MagnetTabClickListener(this));
                 // MagnetTabClickListener and refreshTabs read this holder back from the view's
                 // tag.
                 sub.setTag(holder);
-                container.addView(sub, params);
+                container.addView(sub);
             }
+            // Sets the width of every tab just added; at least one item is needed here.
+            resizeTabs();
             refreshTabs();
         }
     }
@@ -198,16 +244,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced: tab width / aspectRatio + textAreaHeight. For 1000 px width, 4
-        // tabs and aspect 1, that is 250 plus the text area. With no items, the 5.5 branch is
-        // used.
+        // tabs, aspect 1 and the default limit, that is 250 plus the text area. With no items,
+        // getTabWidth answers as for a scrolling strip.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        if (itemCount > 0 && itemCount <= 5) {
-            // width / itemCount is integer division before the float divide.
-            height = (int) (width / itemCount / this.aspectRatio + textAreaHeight);
-        } else {
-            height = (int) ((width / 5.5f) / this.aspectRatio + textAreaHeight);
-        }
+        int height = (int) (getTabWidth(width) / this.aspectRatio + textAreaHeight);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -234,6 +274,26 @@
         refreshTabs();
     }
 
+    /**
+     * Sets how many tabs may share the width evenly before the strip scrolls; values below 1
+     * count as 1. Works before or after setData: tabs already built are resized in place, and the
+     * selection and the scroll offset in pixels are not touched here.
+     */
+    public void setMaxFittedTabs(int maxTabs) {
+        int newMax = Math.max(1, maxTabs);
+        if (newMax == maxFittedTabs) {
+            return;
+        }
+        maxFittedTabs = newMax;
+        // Children kept from an earlier list may not match the current items; they wait for the
+        // next setData that builds tabs.
+        if (itemCount > 0 && container.getChildCount() == itemCount) {
+            resizeTabs();
+        }
+        // The height follows from the tab width, so onMeasure has to run again.
+        requestLayout();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
